The fake gallery ignores the filter and sort order the app passes. A query for recent photos returns every photo, always newest first, and an update or delete without an id in its URI does nothing, even when a filter names the photo. Wrong filters therefore pass unnoticed. Queries, updates and deletes should honour filter and arguments, also alongside an id, and queries the sort order. Photos without a MIME type or pending flag should filter as finished JPEGs; unknown columns should fail. Unfiltered, unsorted queries stay as they are, and writes naming neither id nor filter still touch nothing.

The provider accepts everything the ContentProvider calls hand it, yet it uses only part of that. In query, the rows are chosen by the id at the end of the URI, or all of them when there is none, and then sorted by DATE_TAKEN descending. The comment there says outright that selection, args and sort are ignored. update and delete have the same gap in another form: they compare each row's id with idOf(uri) and never look at their selection.

That makes the fake agreeable in exactly the wrong way. If the app builds a filter with the wrong column, the wrong comparison or swapped arguments, the test still sees a full gallery in a sensible order. The reverse also happens: an app that deletes through the collection URI with a filter on _ID does something legitimate, and here it gets 0 back while the photo stays put. Both cases mislead whoever reads the test outcome.

Three rows show it, with ids 1, 2 and 3 and DATE_TAKEN values 3000, 2000 and 1000. A query on the collection URI with the selection DATE_TAKEN >= ? and the argument "2000" gives all three rows today, because idOf yields null and the filter lambda accepts everything. It should give ids 1 and 2. A delete on the same URI with _ID = ? and "2" compares every id with null, removes nothing and returns 0. It should remove row 2 and return 1.

The main decision is how to evaluate a selection. I could write a small parser for the handful of comparisons an app tends to use, but it would be a second dialect of SQL with its own mistakes, and it would break on the first IN list, LIKE or bracketed OR. The platform already ships the real thing. Loading the candidate rows into an in-memory SQLiteDatabase and letting it run the selection, the arguments and the sort gives the genuine semantics, including NULL comparisons and a LIMIT tucked onto the end of a sort order.

The shared rows list has to stay the source of truth, though. AlbumFlowTest reads GalleryProvider.rows.last().id directly, so moving storage into a database would break it. The table is therefore temporary: it is built for one call, asked only for matching ids, and closed. The ids are then mapped back to the Row objects, and the cursor is filled from those rows as it is now. A requested projection column that a row lacks still comes out as null, since the projection never passes through SQL. Rebuilding the table for each call is wasteful in principle, but a test gallery is probably a few photos, and there is no cached copy that could go stale.

Argument types need care. Selection arguments always arrive as strings and are bound as text. In SQLite a column without a declared type applies no conversion, and any integer sorts below any text, so 3000 >= '2000' would be false and the example query would return nothing at all. Declaring the column NUMERIC makes SQLite convert the bound text before comparing. I derive the type from the data: a column is TEXT when any row holds a String in it and NUMERIC otherwise. That also covers whatever columns the app adds through its inserts, without a hand-kept type list.

The id in the URI is applied before SQL, by putting only the matching row into the table. The alternative is to append an id condition to the caller's selection, which needs brackets to survive an OR and gets its arguments tangled with theirs. Narrowing the candidates first avoids that, and the two conditions combine naturally: an item URI for row 2 with a selection that row 2 fails yields nothing. For update and delete this is a visible difference, since today they change the row whatever the selection says. It is the behaviour the arguments ask for.

A write with neither an id nor a selection is a separate matter. Passed straight through, it would match every row, so a stray delete on the collection URI would empty the gallery. Today it returns 0 and touches nothing, and I keep that with an explicit check in front of the shared selection. An empty selection string counts as none there.

The order without a sort has to stay as it is: newest DATE_TAKEN first, a missing value counting as 0, and ties in list order. In SQL that becomes COALESCE on DATE_TAKEN with 0, descending, followed by _ID. Ids normally rise along the list, so _ID reproduces the stable ordering that sortedByDescending gives, whereas SQLite promises nothing about ties by itself. An empty sort string gets the same default, because it yields newest first today as well.

Columns that a row does not carry are the subtle risk. A real media store knows the MIME type and the pending flag of every image, and an app may well filter on either. If those came out as NULL, a comparison such as IS_PENDING = 0 would quietly drop good photos. For filtering only, a missing MIME_TYPE therefore counts as image/jpeg and a missing IS_PENDING as 0. A value the app has set wins over the default, so a row inserted with IS_PENDING 1 stays hidden from such a filter until an update clears it.

For any other column that is neither in COLUMNS nor set on some row, SQLite raises its missing-column error. I prefer that to treating it as NULL, because a misspelt column then fails at the call instead of producing an empty album. The column set is taken from all rows, not just the candidates, so whether a filter is accepted does not depend on which id the URI carries. Whether the app's own selections name a column outside this set still has to be checked. If one does, the remedy is another default or a value on the photos.

In the write path, the matching rows are collected first and changed afterwards. update then sets the given values on each of them and returns how many there were, and delete removes them and returns the same kind of count. With an item URI and no selection both still give 1 for an existing row and 0 for an unknown id. An update that alters the very column it filters on cannot disturb its own matching.

Tests should pin down the date filter with a string argument, a sort by DISPLAY_NAME ascending, and a sort with a LIMIT. They should also cover a collection delete by _ID removing exactly one row, an item URI whose selection does not match returning 0, and a bare collection delete leaving every row in place. One more should check that the IS_PENDING filter keeps photos without the flag and hides one inserted as pending. The plain query without selection or sort deserves its own check, because that is the behaviour that must not move. The comments that call the filters ignored, or that tie every call to the id, have to change along with the code.

@@ -3,7 +3,9 @@
  * companion's shared rows list, so every provider instance and the tests see the same data. seed()
  * replaces that list with generated 64×48 JPEGs whose EXIF holds the capture time and optional
  * GPS. The CRUD methods and openFile then act on the list by the numeric id at the end of the URI,
- * so seed has to run before the app reads the gallery.
+ * so seed has to run before the app reads the gallery. query, update and delete also honour their
+ * selection: each call copies the rows in question into a throwaway SQLite table and lets SQLite
+ * decide which of them match and, for query, in which order.
  */
 package com.selsarix.mobile
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -26,7 +29,8 @@
 
 /**
  * The host's media provider under Robolectric: the device gallery as rows and files. It starts
- * with the photos of seed() and takes what the app inserts, updates and deletes.
+ * with the photos of seed() and takes what the app inserts, updates and deletes. Selections and
+ * sort orders are real SQL, so a wrong filter in the app shows up in the tests.
  */
 class GalleryProvider : ContentProvider() {
     class Row(val id: Long, val values: MutableMap<String, Any?>, val file: File)
@@ -36,11 +40,10 @@
     override fun getType(uri: Uri) = "image/jpeg"
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val id = idOf(uri)
-        // A URI without a numeric last segment (idOf gives null) selects every row. Selection,
-        // args and sort are ignored, and rows come newest DATE_TAKEN first; a missing DATE_TAKEN
-        // counts as 0, so such rows sort last.
-        val chosen = rows.filter { id == null || it.id == id }.sortedByDescending { it.values[MediaStore.Images.Media.DATE_TAKEN] as Long? ?: 0L }
+        // A URI without a numeric last segment (idOf gives null) leaves the choice to the selection
+        // alone. Without a sort, rows come newest DATE_TAKEN first; a missing DATE_TAKEN counts as
+        // 0, so such rows sort last.
+        val chosen = select(idOf(uri), selection, args, sort)
         val columns = projection ?: COLUMNS
         return MatrixCursor(columns).apply {
             // _ID comes from Row.id, not the values map; any other requested column missing from
@@ -60,14 +63,18 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // Matches only by the id in the URI, so a URI without an id updates nothing and gives 0.
-        val row = rows.firstOrNull { it.id == idOf(uri) } ?: return 0
-        values?.keySet()?.forEach { row.values[it] = values.get(it) }
-        return 1
+        // The matches are settled before the first change, so an update may alter the very column
+        // it selects by.
+        val chosen = selectForWrite(uri, selection, args)
+        chosen.forEach { row -> values?.keySet()?.forEach { row.values[it] = values.get(it) } }
+        return chosen.size
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.removeIf { it.id == idOf(uri) }) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val chosen = selectForWrite(uri, selection, args)
+        rows.removeAll(chosen)
+        return chosen.size
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val row = rows.firstOrNull { it.id == idOf(uri) } ?: throw java.io.FileNotFoundException(uri.toString())
@@ -76,11 +83,39 @@
 
     private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
+    /** The rows an update or delete acts on: none if the call names neither an id nor a selection. */
+    private fun selectForWrite(uri: Uri, selection: String?, args: Array<out String>?): List<Row> {
+        val id = idOf(uri)
+        return if (id == null && selection.isNullOrEmpty()) emptyList() else select(id, selection, args, null)
+    }
+
+    /** The rows with this id (any, if null) that match the SQL selection, in the order of sort. */
+    private fun select(id: Long?, selection: String?, args: Array<out String>?, sort: String?): List<Row> {
+        // The id narrows the table itself, so it needs no place in the caller's selection.
+        val candidates = rows.filter { id == null || it.id == id }.associateBy { it.id }
+        val order = if (sort.isNullOrEmpty()) DEFAULT_SORT else sort
+        return filterTable(candidates.values).use { db ->
+            db.query(FILTER_TABLE, arrayOf(MediaStore.Images.Media._ID), selection, args, null, null, order).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }
+                    .map { candidates.getValue(it) }
+                    .toList()
+            }
+        }
+    }
+
     companion object {
         private val COLUMNS = arrayOf(
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
+        )
+        private const val FILTER_TABLE = "images"
+        private const val DEFAULT_SORT =
+            "COALESCE(${MediaStore.Images.Media.DATE_TAKEN}, 0) DESC, ${MediaStore.Images.Media._ID}"
+        // What a selection sees where a row has no value of its own. Cursors still give null there.
+        private val FILTER_DEFAULTS = mapOf<String, Any>(
+            MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
+            MediaStore.Images.Media.IS_PENDING to 0,
         )
         val rows = mutableListOf<Row>()
         // Created once per JVM on first use, relative to the working directory; the nanoTime
@@ -115,6 +150,25 @@
             }
         }
 
+        private fun filterValue(row: Row, column: String): Any? =
+            if (column == MediaStore.Images.Media._ID) row.id else row.values[column] ?: FILTER_DEFAULTS[column]
+
+        /** An in-memory database whose one table holds the candidates; the caller closes it. */
+        private fun filterTable(candidates: Collection<Row>): SQLiteDatabase {
+            // Columns come from all rows, so a selection is valid or not whatever the candidates.
+            val columns = (COLUMNS.toList() + FILTER_DEFAULTS.keys + rows.flatMap { it.values.keys }).distinct()
+            // Selection args are bound as text. Only a declared numeric column makes SQLite turn
+            // them into numbers before it compares.
+            val declared = columns.joinToString { name ->
+                "\"$name\" " + if (rows.any { filterValue(it, name) is String }) "TEXT" else "NUMERIC"
+            }
+            val db = SQLiteDatabase.create(null)
+            db.execSQL("CREATE TABLE $FILTER_TABLE ($declared)")
+            val insert = "INSERT INTO $FILTER_TABLE VALUES (${columns.joinToString { "?" }})"
+            candidates.forEach { row -> db.execSQL(insert, columns.map { filterValue(row, it) }.toTypedArray()) }
+            return db
+        }
+
         private fun jpeg(index: Int): ByteArray {
             val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
             // The fill colour cycles by index: index 5 gives 5 % 4 = 1, blue.
